The mesh id table describes several pairings only in comments: a drawn mesh and its physics mesh (playgroundgraph with playgroundphys, coin with coinphys, each prize with its prizePhys id), and prize color variants whose values are scattered. Any code that picks a prize mesh by number and color, or finds the physics mesh for a drawn mesh, has to repeat that knowledge and can get it wrong. The id table should offer these lookups itself, plus a way to tell whether an id is one of the batch ids. Bad prize numbers or colors should fail clearly.

Today the class is only a list of int constants. The header comment says some objects carry two ids, one for the drawn mesh and one for the physics mesh, and it names the pairs: playgroundgraph 22 with playgroundphys 21, coin 25 with coinphys 35, and prize1 to prize5 with prizePhys1 to prizePhys5. Nothing in the code expresses those pairs. The same holds for the prize colors. The comment above prize1 says the red, green and blue variants of prize2 and prize3 are not adjacent (37, 48, 49 and 38, 71, 72). Arithmetic on them is impossible, so a caller that has a prize number and a color has to hand-write a branch for each case.

The batch ids have a similar gap. The comment says the five batch ids take the lowest values, 1 to 5. Code that treats batch meshes differently from ordinary ones, as the loader does when it clears or flags batch3D, batch2D and batch2DGlowPlate, has no single test for "is this a batch id". It would have to name all five or hard-code the range.

I want four small static helpers, all kept in this class because it owns the numbering. The first is isBatch(int id). It checks id >= batch3D && id <= batch2DGlowPlate, so it is written against the constants and not the literals 1 and 5. The second is prize(int number, int color), which returns the drawn prize id. The third is prizePhys(int number), which returns the physics prize id. The fourth is physicsFor(int meshId), which maps a drawn id to its physics id.

For color I add three int constants, prizeRed, prizeGreen and prizeBlue, with values 0, 1 and 2. They follow the file's camelCase style for constants such as prize2r and coinSpin5. I considered an enum, but every id here is a plain int and callers pass ints to meshManager.LoadMesh. Plain int colors keep the helper in the same register. The method rejects any color outside 0..2 with an IllegalArgumentException, then switches on the number. Prizes 1, 4 and 5 have one mesh each and ignore the color. Prizes 2 and 3 choose between r, g and b. A number outside 1..5 also throws. The file has no error handling of its own, so the exception from the standard library is the least surprising failure. A silent 0 or -1 would only turn into a missing-mesh problem later.

prizePhys can use arithmetic because its comment says those ids run consecutively from 41 to 45, one per prize number. It checks that the number is between 1 and 5 and then returns prizePhys1 + number - 1. prizePhys(3) gives 41 + 2 = 43, which equals prizePhys3. prizePhys(6) throws and does not quietly return 46, which is not a mesh id in this class.

physicsFor is a switch over the drawn ids. This works because every case label is a static final int compile-time constant. playgroundgraph maps to playgroundphys, coin to coinphys, and prize1 to prizePhys1. All three color variants of prize2 map to prizePhys2, and the same holds for prize3 and prizePhys3, matching the comment that color variants have no physics id of their own. prize4 and prize5 map to their own physics ids. Every other id returns -1, which is not used as an id anywhere in the class, so it can serve as a "no separate physics mesh" answer. As examples, physicsFor(22) returns 21 and physicsFor(71), which is prize3g, returns 43. physicsFor(coinCash) returns -1. The header pairs only coin with coinphys, and I will not invent pairings for coinCash, coinSpin5 and the other coin kinds. Whether they probably share coin's physics mesh in practice still has to be checked before anyone relies on that.

For the example inputs, prize(2, prizeGreen) gives 48 and prize(2, prizeRed) gives 37. prize(1, prizeBlue) gives 36, because prize1 ignores color. prize(2, 7) throws on the color before the number is looked at. Under the present lines none of these calls exist, and a caller would have to spell out the same branches by hand.

No existing constant changes name or value. The loader still calls meshManager.LoadMesh with MeshHash.coin, MeshHash.bigcoin and the rest and gets the same ints, so it is unaffected. The only changes visible to callers are the new methods and the three color constants. Their names do not collide with any field: there is no field called prize, only prize1 through prize5, the color variants, prizePhys1 through prizePhys5 and the color constants, so a method named prize is unambiguous.

Two comments need updating. The header comment gains a sentence saying the class now provides these lookups, so the pairings it lists are no longer only documentation. The prizePhys comment about consecutive ids stays true, and prizePhys depends on it, so I leave it as it is. The new color constants get their own short comment saying that only prize2 and prize3 actually differ by color.

A test should check that isBatch holds for 1 through 5 and fails for 0 and for 16 (cube). It should cover prize for every number and color, including the ignored color for prizes 1, 4 and 5, and check that bad numbers and colors throw. It should check that prizePhys(n) equals physicsFor(prize(n, c)) for every valid n and c, which ties the two lookups together. It should also check that physicsFor returns -1 for an unpaired id such as bomb.

@@ -1,7 +1,9 @@
 /*
  * Integer ids for meshes, with each value used once. Several objects have separate ids for the
  * drawn mesh and the physics mesh, such as playgroundgraph 22 and playgroundphys 21, coin 25 and
- * coinphys 35, and prize1 to prize5 alongside prizePhys1 to prizePhys5.
+ * coinphys 35, and prize1 to prize5 alongside prizePhys1 to prizePhys5. The static helpers below
+ * look up a prize id by number and color and the physics id for a drawn mesh, so callers need not
+ * repeat these pairings.
  */
 package com.galvevo.utils;
 
@@ -15,6 +17,13 @@
 	public static final int batch3DGlow =3;
 	public static final int batch2DGlow =4;
 	public static final int batch2DGlowPlate =5;
+
+	/**
+	 * Returns true if the id is one of the five batch ids, 1 to 5.
+	 */
+	public static boolean isBatch(int id) {
+		return id >= batch3D && id <= batch2DGlowPlate;
+	}
 
 	public static final int star =20;
 	public static final int ankh =54;
@@ -54,6 +63,31 @@
 	public static final int prize3b = 72;
 	public static final int prize4 = 39;
 	public static final int prize5 = 40;
+
+	/**
+	 * Colors accepted by prize(int, int); only prize2 and prize3 have a separate mesh per color.
+	 */
+	public static final int prizeRed = 0;
+	public static final int prizeGreen = 1;
+	public static final int prizeBlue = 2;
+
+	/**
+	 * Returns the drawn mesh id for a prize number from 1 to 5 and a color. Prizes 1, 4 and 5
+	 * have a single mesh and ignore the color.
+	 */
+	public static int prize(int number, int color) {
+		if (color < prizeRed || color > prizeBlue)
+			throw new IllegalArgumentException("Unknown prize color: " + color);
+		switch (number) {
+		case 1: return prize1;
+		case 2: return color == prizeGreen ? prize2g : color == prizeBlue ? prize2b : prize2r;
+		case 3: return color == prizeGreen ? prize3g : color == prizeBlue ? prize3b : prize3r;
+		case 4: return prize4;
+		case 5: return prize5;
+		default:
+			throw new IllegalArgumentException("Unknown prize number: " + number);
+		}
+	}
 	
 	/**
 	 * These run consecutively from 41 to 45, one per prize number; the color variants have no
@@ -64,6 +98,15 @@
 	public static final int prizePhys3 = 43;
 	public static final int prizePhys4 = 44;
 	public static final int prizePhys5 = 45;
+
+	/**
+	 * Returns the physics mesh id for a prize number from 1 to 5.
+	 */
+	public static int prizePhys(int number) {
+		if (number < 1 || number > 5)
+			throw new IllegalArgumentException("Unknown prize number: " + number);
+		return prizePhys1 + number - 1;
+	}
 	
 	public static final int button = 50;
 	
@@ -94,4 +137,25 @@
 	public static final int brickui = 79;
 	public static final int coinui = 80;
 	public static final int xui = 82;
+
+	/**
+	 * Returns the physics mesh id paired with a drawn mesh id, or -1 if the mesh has no separate
+	 * physics mesh. Every color variant of a prize maps to the one physics id of its prize number.
+	 */
+	public static int physicsFor(int meshId) {
+		switch (meshId) {
+		case playgroundgraph: return playgroundphys;
+		case coin: return coinphys;
+		case prize1: return prizePhys1;
+		case prize2r:
+		case prize2g:
+		case prize2b: return prizePhys2;
+		case prize3r:
+		case prize3g:
+		case prize3b: return prizePhys3;
+		case prize4: return prizePhys4;
+		case prize5: return prizePhys5;
+		default: return -1;
+		}
+	}
 }
